Every stored answer is turned into a UI answer in two places: once for the phase checklist and once for each stimulus's answer slots. Each place copies the "custom title wins, otherwise localize the stored title" rule, and a comment asks maintainers to keep the copies in step. The per-stimulus slot code also leans on raw collections and casts, and repeats the slot count of five as bare numbers. Rework the answer mapping so both lists share one conversion and one slot count, and use type-checked code, without changing anything the screen shows.

Today `getChecklistAnswers` ends with a loop that turns each sorted stored answer into a UI `ChecklistAnswer`. It takes `getCustomTitle()`, falls back to `LocaleTextKt.localize(Localization.current(), answer.getTitle())` when that is null, and builds the model from the boxed id, the boxed sid, the title and the colour. `getStimulusChecklistAnswers` does the same conversion again on `answerModel`, line for line. A comment next to the first copy says the two have to be kept in step. That comment marks the weakness. Any change to how an answer is shown, such as a different fallback or another constructor argument, has to be made twice. If it is made once, the checklist and the stimulus slots quietly disagree for the same answer.

The stimulus slot method has a second problem: it is written almost entirely with raw types. `checklistAnswers` is a raw `Iterable`, `selectedAnswers` a raw `Collection`, the recorded ids are walked as `Number` and unboxed by hand, and each candidate found is cast back to the stored answer model. The result is copied into a raw `List` through `toMutableList` before padding. Mistakes in element types would only show up at run time. The number five also appears three times: once in `take(answers, 5)` and twice in the padding, as `< 5` and `5 - size()`. The slot count is one idea and should be written once.

My plan is a private static converter on the class that takes a stored answer and returns the UI answer, applying the title rule. Next to it goes a private constant for the number of stimulus answer slots. The final loop of `getChecklistAnswers` then calls the converter for each sorted answer. The comment about keeping two copies in step goes away, because there is now only one copy. The remaining comment explains the rule on the converter itself.

The lookup part of `getStimulusChecklistAnswers` gets rewritten with typed collections. The stored answers are held as an `Iterable` of the model type. The result is built directly into a typed `ArrayList` of UI answers sized for the slot count. The recorded ids are iterated as `long` values straight from `CollectionsKt.take(answers, STIMULUS_ANSWER_SLOTS)`. For each id an inner loop looks for the first stored answer with that id. On a match it appends the converted answer and breaks out, and an id with no match adds nothing. The padding becomes a `while` loop that appends `getDummyChecklistAnswerUiModel()` until the list holds the slot count.

I thought about indexing the stored answers by id in a map first, so each id needs one lookup instead of a scan. At most five ids are looked up per stimulus, so the scan costs little. A map would also need care to keep the first answer for a repeated id, where the scan gets that for free. I keep the linear search and state its first-match rule in the comment.

A more tempting shortcut is to have `getStimulusChecklistAnswers` pick its answers from the list that `getChecklistAnswers` already returns. That would be wrong. That list is filtered to the current checklist id, its prompt placeholder may be swapped for the phase's prompt answers, and it has already been converted to UI models. A stimulus whose stored ids point at answers outside that filtered list would lose them. The slot lookup has to keep searching all stored answers from `state.getAllAnswers()`, as it does today.

Now the stimulus method under the present lines, for a stimulus whose stored answer ids are 7, 99, 3, 7, 4, 8. Suppose 99 matches no stored answer, and the other ids match answers whose custom titles are null. `take` keeps 7, 99, 3, 7 and 4, so 8 is ignored. 99 is skipped. The answer for 7 is found twice, so the list holds four real answers: 7, 3, 7 and 4, each titled with its localized stored title. One placeholder is then appended to reach five. Under the new lines the same five ids are taken, the same first matches are found, the converter gives the same titles, and the padding loop adds the same single placeholder. The result is identical.

A stimulus with no stored state, or with a null answer list, gets five placeholders today: `selectedAnswers` is the empty list and the padding adds five. With the new lines the typed list stays empty and the `while` loop adds five. A stimulus with exactly five matches gets no placeholder either way. The slot list cannot exceed five, because `take` limits the ids to the slot count and each id adds at most one entry, so the `while` loop's exit condition is always reached.

One subtle point is a null entry in the recorded id list. Today the loop unboxes it through `Number.longValue()` and throws. Iterating the ids as `long` unboxes in the same way and throws in the same case. So the behaviour stays the same even there, and no null check sneaks in.

The return value is still a fresh mutable `ArrayList` of the same size and content, as `toMutableList` produced before. So anything that might modify the returned list keeps working. In `getChecklistAnswers` only the body of the conversion loop changes. Filtering, sorting, prompt expansion and the `result` list are untouched. The phase fragment submits `getFields(state).toList()` and `getStimuli(state)` to its adapters, and both reach this code only through `getStimuli`. They get exactly the lists they get today.

The converter depends only on what the two copies already call: `getCustomTitle`, `getTitle`, `getId`, `getSid` and `getColor` on the stored answer, the localize call, and the UI `ChecklistAnswer` constructor. The stored and UI answer types share a simple name. The stored type therefore stays fully qualified in the converter's parameter, as it is everywhere else in the file. No new imports are needed, and the imports the old code used stay in use by the other methods.

The comments need some care. The note about a custom title winning moves to the converter. The "keep the two in step" remark is dropped because it no longer describes anything. The comments about using only the first five ids, skipping unmatched ids and always ending with exactly five entries still hold, and they stay next to the code they describe. The class header still correctly says each stimulus gets up to five recorded answers, padded to exactly five.

A test should pin the shared title rule from both ends. An answer with a custom title must show that title in both the checklist list and a stimulus slot. An answer without one must show the localized stored title in both. For the slots, it should check that a sixth id is ignored, that unmatched ids are skipped and replaced by placeholders at the end, and that a repeated id fills two slots. Where two stored answers share an id, it should check that the first one wins. It should also check that missing state or a null id list gives exactly five placeholders.

@@ -39,6 +39,21 @@
 import online.solvomex.ui.screen.protocol.assigned.dtt.stage.stages.phases.learning.model.Stimulus;
 
 public final class StageUiMapper2 {
+  // Every stimulus shows exactly this many answer slots.
+  private static final int STIMULUS_ANSWER_SLOTS = 5;
+
+  // Converts a stored answer into its UI model: a custom title wins; otherwise the stored title is
+  // localized for the current locale. The checklist and the stimulus slots both convert through
+  // here, so an answer always looks the same in both.
+  @NonNull
+  private static ChecklistAnswer toUiModel(
+      @NonNull final online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer answer) {
+    String title = answer.getCustomTitle();
+    if (title == null) {
+      title = LocaleTextKt.localize(Localization.current(), answer.getTitle());
+    }
+    return new ChecklistAnswer(Long.valueOf(answer.getId()), Long.valueOf(answer.getSid()), title, answer.getColor());
+  }
   @NonNull
   public static final List<ChecklistAnswer> getChecklistAnswers(@NonNull final PhaseViewState2 state) {
     PhaseDetailed current = state.getPhaseDetailed();
@@ -137,14 +152,7 @@
 
     ArrayList<ChecklistAnswer> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedAnswers, 10));
     for (online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer answer : (List<online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer>) sortedAnswers) {
-      // A custom title wins; otherwise the stored title is localized for the current locale.
-      // getStimulusChecklistAnswers converts answers the same way, so keep the two in step.
-      String title = answer.getCustomTitle();
-      if (title == null) {
-        title = LocaleTextKt.localize(Localization.current(), answer.getTitle());
-      }
-
-      result.add(new ChecklistAnswer(Long.valueOf(answer.getId()), Long.valueOf(answer.getSid()), title, answer.getColor()));
+      result.add(toUiModel(answer));
     }
 
     return result;
@@ -253,58 +261,31 @@
       @Nullable 
       final Long fieldIndex
   ) {
-    Iterable checklistAnswers = state.getAllAnswers();
+    Iterable<online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer> allAnswers =
+        (Iterable<online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer>) state.getAllAnswers();
     // Without stored state for this uuid and field, or without an answer list, every slot becomes
     // a placeholder.
     AssignedDaySessionStimulusState stimulusState = state.getStimulusState(uuid, fieldIndex);
     List<Long> answers;
-    Collection selectedAnswers;
+    List<ChecklistAnswer> checklistAnswerList = new ArrayList<>(STIMULUS_ANSWER_SLOTS);
     if (stimulusState != null && (answers = stimulusState.getAnswers()) != null) {
       // Only the first five recorded answer ids are used; any later ones are ignored.
-      Iterable firstAnswers = CollectionsKt.take(answers, 5);
-      selectedAnswers = new ArrayList();
-      for (Number number : (Iterable<Number>) firstAnswers) {
-        long answerId = number.longValue();
-        Object found = null;
+      for (long answerId : CollectionsKt.take(answers, STIMULUS_ANSWER_SLOTS)) {
         // Linear search for the first answer with this id; an id with no match is skipped, so five
         // stored ids can still yield fewer than five real answers.
-        Iterator iterator = checklistAnswers.iterator();
-        while (iterator.hasNext()) {
-          Object candidate = iterator.next();
-          if (((online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer) candidate).getId() == answerId) {
-            found = candidate;
+        for (online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer candidate : allAnswers) {
+          if (candidate.getId() == answerId) {
+            checklistAnswerList.add(toUiModel(candidate));
             break;
           }
         }
-
-        online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer answerModel = (online.solvomex.ui.screen.common.protocol.model.ChecklistAnswer) found;
-        ChecklistAnswer answer = null;
-        if (answerModel != null) {
-          String title = answerModel.getCustomTitle();
-          if (title == null) {
-            title = LocaleTextKt.localize(Localization.current(), answerModel.getTitle());
-          }
-
-          answer = new ChecklistAnswer(Long.valueOf(answerModel.getId()), Long.valueOf(answerModel.getSid()), title, answerModel.getColor());
-        }
-
-        if (answer != null) {
-          selectedAnswers.add(answer);
-        }
-      }
-    } else {
-      selectedAnswers = CollectionsKt.emptyList();
-    }
-
-    List checklistAnswerList = CollectionsKt.toMutableList(selectedAnswers);
+      }
+    }
     // Pad with placeholder answers up to five entries.
-    if (checklistAnswerList.size() < 5) {
+    while (checklistAnswerList.size() < STIMULUS_ANSWER_SLOTS) {
       // e.g. two matched answers get three placeholders appended; since at most five are selected,
       // the result always has exactly five entries.
-      int missing = 5 - checklistAnswerList.size();
-      for (int i = 0; i < missing; i++) {
-        checklistAnswerList.add(ChecklistAnswerKt.getDummyChecklistAnswerUiModel());
-      }
+      checklistAnswerList.add(ChecklistAnswerKt.getDummyChecklistAnswerUiModel());
     }
 
     return checklistAnswerList;
